The full-screen list tests only exercise the first step of each action. Like and follow are each clicked once, so nothing shows that a second click takes the like or the follow back. Deletion is only tried from Popular, and the check after it looks at how many videos remain, not which one. Recent and Editor's choice are only checked for listing videos. I want the tests to cover undoing a like and a follow, to confirm that the surviving video is the other user's, and to delete one's own video from Recent.

The file drives FeedActivity through Robolectric with videos posted by Seed. The static FeedActivity.Feed_ is the list the screen fills. The feed helper finds an item by its story, and row scrolls the RecyclerView to that item and returns its bound view. The first test opens Popular from main, likes and follows bob's video, waits for a counted view and deletes ann's own video. The second test opens Recent (chain "2") and Editor's choice (chain "1") from explore by building an Intent with the pos and chain extras. It then checks the title and that both stories are present.

Each action is covered only in one direction. Like is clicked once and the test waits for feed("bob's").getLikeCount() to become "1" and the server's like_count to read "1". Follow is clicked once and the test waits for follow_status to become "1". If a second click did nothing, or liked again, no test would notice. Taking a like back is something users plainly do from a list.

The delete check is also weaker than it looks. After del_yes the test waits for FeedActivity.Feed_.size() == 1 and asks the server for the detail of the deleted video, expecting ResponseCode "2". Suppose the list removed the wrong row, bob's instead of mine, while the server deleted the right one. Feed_ would still have one entry and the server check would still pass. The current lines would stay green while the user sees their own video left and someone else's gone. One more assertion closes this. After the size wait, Feed_.get(0).getStory() must equal "bob's".

For the undo case I am writing a separate test rather than stretching the first one. The first test already covers likes, follows, views and deletion in a fixed order. Putting a second like click in the middle would change what the later view and follow waits run against. The new test posts only bob's video and opens Popular from main. It clicks like and waits for "1", clicks like again and waits for the Feed item's count to return to "0", then checks that the server's like_count is "0" too. That follows the file's own rule: the local count first, then the server's field. Follow works the same way. One click waits for follow_status "1" and the next waits for "0". I call row afresh before each click instead of keeping the view. The adapter may rebind after a count changes, so a stored itemView could belong to a different position by then.

The check that the second click takes the like back is an expectation about the app, not something I can read in these lines. If the screen instead ignores a second click, this test will fail and show that gap. That is the point of writing it down. The starting follow_status of "0" is probably what Seed gives a fresh video. The existing test waits for the change to "1", which suggests that too.

For deleting from Recent, the second test builds the Intent inline inside its loop. A third test needs the same construction, so I am moving it into a small static helper, open(from, chain). It builds the Intent with pos "0" and the given chain and returns the set-up activity. The comment saying that pos "0" and the chain are the extras the list reads moves onto the helper, and the loop's comment changes to say it opens the list for each chain. The loop's behaviour stays the same: same context, same extras, same setup().get(). I considered a helper that also waits for Feed_ to fill. Each caller expects a size of two, and the existing loop keeps its wait on the next line. So the helper only opens the screen.

The Recent delete test posts bob's and ann's videos and opens chain "2" from Seed.main(). It waits for Feed_ to hold both, then clicks more_ on the "mine" row and confirms with del_yes in the latest dialog, exactly as the Popular test does. It waits for Feed_.size() == 1, asserts that the remaining story is "bob's", and asserts that the server answers the deleted video's detail with ResponseCode "2". This shows that deletion is not tied to the Popular screen. Since the Recent rows are bound by the same activity, they probably share the item layout that provides more_.

Some edge cases matter here. Feed_ is static, so each test depends on the list being refilled when the activity opens. The existing loop already waits on its size after opening, and the new Recent test does the same before touching rows. With no match, feed returns null and row would fail on a -1 position. I am not changing that, because every story the new tests look up is one they posted. Recent is opened from main here rather than from explore. The Intent only needs a context, so main is enough, and the explore-specific check on ExploreCategory.feedList stays in its own test.

The header comment names the tests as "one" and "the other". With four tests that becomes false, so I am rewriting it to describe all four briefly. I keep the description of Feed_ and row.

Take Popular with bob's video and two like clicks as an example. Today no test makes the second click, so a like_count left at "1" goes unnoticed. With the new test the wait needs getLikeCount() to return "0", and the server must report like_count "0". Now take the Popular delete with Feed_ ending as [bob's] compared with [mine]. Under the present lines both pass the size check. Under the new lines only [bob's] passes, because Feed_.get(0).getStory() must be "bob's".

The existing checks stay as they are. The first test keeps all its waits and assertions and gains one. The second test keeps its title, story and feedList checks, and only the way it opens the activity changes.

@@ -2,8 +2,10 @@
  * Tests FeedActivity's full-screen lists with videos posted through Seed. FeedActivity.Feed_ is
  * the static list the screen fills. row looks up a video by its story there, scrolls the
  * RecyclerView to it and returns its bound item view. One test opens Popular from main, likes and
- * follows from a row, waits for a counted view and deletes the user's own video. The other opens
- * Recent and Editor's choice from explore through chain extras.
+ * follows from a row, waits for a counted view and deletes the user's own video. Another clicks
+ * like and follow twice on Popular and checks the second click takes each back. A third opens
+ * Recent and Editor's choice from explore through chain extras, and the last deletes the user's
+ * own video from Recent.
  */
 package com.dramevik.app.activities;
 
@@ -58,6 +60,13 @@
         return list.findViewHolderForAdapterPosition(p).itemView;
     }
 
+    /** FeedActivity opened from the given activity for the given chain. */
+    private static Activity open(Activity from, String chain) {
+        // pos "0" and the chain value are the extras the list reads to choose what to show.
+        Intent i = new Intent(from, FeedActivity.class).putExtra("pos", "0").putExtra("chain", chain);
+        return Robolectric.buildActivity(FeedActivity.class, i).setup().get();
+    }
+
     @Test
     public void popularFromExploreLikeFollowCountAViewAndDeleteOwn() throws Exception {
         String bobs = Seed.video(seed.bob, "bob's", ""), mine = Seed.video(seed.ann, "mine", "");
@@ -75,8 +84,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.del_yes).performClick();
         // Deleting removes the video from Feed_, leaving only bob's.
         Seed.until(() -> FeedActivity.Feed_.size() == 1);
+        assertEquals("bob's", FeedActivity.Feed_.get(0).getStory());
         // The detail call for the deleted video now answers with ResponseCode "2".
         assertEquals("2", Seed.detail(mine).getString("ResponseCode"));
+    }
+
+    @Test
+    public void popularLikeAndFollowTwiceTakeBothBack() throws Exception {
+        String bobs = Seed.video(seed.bob, "bob's", "");
+        Activity pop = Seed.popular(Seed.main());
+        row(pop, "bob's").findViewById(R.id.like_).performClick();
+        Seed.until(() -> "1".equals(feed("bob's").getLikeCount()));
+        // A second click on like takes the like back, first in the Feed item, then on the server.
+        row(pop, "bob's").findViewById(R.id.like_).performClick();
+        Seed.until(() -> "0".equals(feed("bob's").getLikeCount()));
+        assertEquals("0", video(bobs).getString("like_count"));
+        row(pop, "bob's").findViewById(R.id.iv_isfollow_status).performClick();
+        Seed.until(() -> "1".equals(video(bobs).getString("follow_status")));
+        // A second click on follow unfollows.
+        row(pop, "bob's").findViewById(R.id.iv_isfollow_status).performClick();
+        Seed.until(() -> "0".equals(video(bobs).getString("follow_status")));
     }
 
     @Test
@@ -91,9 +118,8 @@
         // choice.
         String[] chains = {"2", "1"}, titles = {"RECENT VIDEOS", "EDITOR'S CHOICE"};
         for (int c = 0; c < 2; c++) {
-            // pos "0" and the chain value are the extras the list reads to choose what to show.
-            Intent i = new Intent(main, FeedActivity.class).putExtra("pos", "0").putExtra("chain", chains[c]);
-            Activity list = Robolectric.buildActivity(FeedActivity.class, i).setup().get();
+            // The full-screen list is opened from explore for each chain in turn.
+            Activity list = open(main, chains[c]);
             Seed.until(() -> FeedActivity.Feed_.size() == 2);
             assertEquals(titles[c], text(list.getWindow().getDecorView(), R.id.tv_text));
             assertEquals("mine", text(row(list, "mine"), R.id.tv_story));
@@ -102,4 +128,18 @@
         // Opening these lists leaves explore's feedList at its two videos.
         assertEquals(2, ExploreCategory.feedList.size());
     }
+
+    @Test
+    public void recentDeletesOwnVideoAndKeepsOthers() throws Exception {
+        Seed.video(seed.bob, "bob's", "");
+        String mine = Seed.video(seed.ann, "mine", "");
+        Activity recent = open(Seed.main(), "2");
+        Seed.until(() -> FeedActivity.Feed_.size() == 2);
+        row(recent, "mine").findViewById(R.id.more_).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.del_yes).performClick();
+        // Deleting from Recent removes the video from Feed_ just as from Popular, leaving bob's.
+        Seed.until(() -> FeedActivity.Feed_.size() == 1);
+        assertEquals("bob's", FeedActivity.Feed_.get(0).getStory());
+        assertEquals("2", Seed.detail(mine).getString("ResponseCode"));
+    }
 }
